The handwriting pad gives the writer no way to correct a glyph. A slip of the pen can only be fixed by waiting for the pad to send the glyph for recognition, and then deleting the wrong character afterwards. The sticky-note screen should be able to take back the last stroke, or throw away the whole glyph, before it is committed. Neither action should send anything to the listener.

Today the pad collects strokes into `strokes` while the pen is down. Each ACTION_UP or ACTION_CANCEL posts `commit` with a delay of `COMMIT_DELAY_MS`, and each new ACTION_DOWN cancels the pending post. When the pen has stayed lifted long enough, `commit` hands the pad to the listener if it holds any strokes, then clears it. Besides `onTouchEvent`, the only public methods are the listener setter and `getStrokes()`, so nothing outside the touch handling can change the glyph except through the live list that `getStrokes()` returns. A host that wants an "undo stroke" or "clear" button has nothing to call. Clearing the list returned by `getStrokes()` from outside would also leave the delayed `commit` posted and skip the redraw.

I want two small public operations on the view. One drops the most recent stroke and the other discards the whole glyph. Both must manage the pending `commit`, which is the subtle part. Discarding the glyph cancels the callback, clears the list and invalidates, and it never notifies the listener. Undoing a stroke removes the last entry and cancels the callback. If strokes remain, it re-arms the callback with the same `COMMIT_DELAY_MS`, so the writer gets a fresh pause after the correction instead of having the old timer fire halfway through. If no strokes remain, nothing is re-armed. `commit` would skip the listener on an empty list anyway, but leaving a stray callback posted serves no purpose. The undo returns a boolean so a button can know whether there was anything to take back.

I could expose a way to let the caller invoke `commit` early or mutate the list directly. The first is a different feature. The second spreads the timer logic to every caller, so keeping the bookkeeping inside the view is cleaner. I also keep the existing delay constant rather than introducing a configurable delay. A test probably idles for exactly `COMMIT_DELAY_MS`, so re-arming with that same value keeps its timing assumptions valid.

Examples: the writer draws two strokes and lifts the pen, then the host calls the undo. One stroke remains, the pending commit is replaced by a new one, and 800 ms later the listener receives the pad holding that single stroke. Today the same glyph would go out with both strokes. Or the writer draws one stroke and the host undoes it. The list is empty, the callback is cancelled, nothing is re-armed, and the listener is not called. With an empty pad the undo returns false and changes nothing. The class comment describes the pad as always clearing itself after the delay, so I extend it to mention that the glyph can be corrected or discarded first.

These operations assume they are triggered while the pen is up, as from a button. If one ran mid-stroke, later ACTION_MOVE events would append to whichever stroke is now last, or fail on an empty list. The callers are probably toolbar buttons, which makes this acceptable. A test should pin down that the listener is not called after discarding and that it receives one stroke after undoing one of two. It should also check that undo on an empty pad returns false.

@@ -16,7 +16,9 @@
 /**
  * The sticky note's handwriting pad. Strokes written one after another make one glyph: once the
  * pen has been lifted for {@link #COMMIT_DELAY_MS} the listener gets the pad (its strokes through
- * {@link #getStrokes()}) and the pad is cleared for the next glyph.
+ * {@link #getStrokes()}) and the pad is cleared for the next glyph. Before that, the glyph can be
+ * corrected with {@link #undoLastStroke()} or thrown away with {@link #discardGlyph()}; neither
+ * tells the listener anything.
  */
 public class HandWritingView extends View {
 
@@ -46,6 +48,33 @@
     /** The strokes of the glyph being written, in the pad's pixels. */
     public List<List<PointF>> getStrokes() {
         return strokes;
+    }
+
+    /**
+     * Takes back the last stroke of the glyph being written. If strokes remain, the commit waits
+     * a fresh {@link #COMMIT_DELAY_MS}; if none remain, nothing is committed. Meant to be called
+     * while the pen is up.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        removeCallbacks(commit);
+        if (!strokes.isEmpty()) {
+            postDelayed(commit, COMMIT_DELAY_MS);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Throws away the glyph being written without handing it to the listener. */
+    public void discardGlyph() {
+        removeCallbacks(commit);
+        strokes.clear();
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
